The third-person restriction notice always uses a fixed cooldown of 40 ticks. Some players find the red overlay too frequent, while others want it more often. Let the notice interval be set at client launch. The current 40-tick timing should stay the default, and the first-person enforcement itself must not change.

Today the guard forces the camera back to first person every client tick for players without third-person rights. When it does, it shows a red overlay message if `noticeCooldown` has run out, then resets the counter to a literal 40. The number is hard-coded in the assignment and again in the comment above it. Nobody launching the client can tune how often the message appears, even though the message is only cosmetic.

I want a launch-time setting rather than anything synced from the server, because the interval only affects how a local message is throttled. `Integer.getInteger` from the standard library covers this with no new dependency. It returns the default when the property is absent or not a valid integer, so I don't need a separate parser. I read it once into a static final constant, `NOTICE_INTERVAL_TICKS`, next to the existing counter field, with a default of 40 in its own constant. Making this a server-side or permission-related setting would be wrong. The permission check in `canUseThirdPerson` and the camera reset stay exactly as they are, and only the message interval becomes adjustable.

The main edge case is zero or a negative value. I clamp it to at least 1, so the message can at most repeat on every forced reset rather than behaving oddly with negative counters. I keep the existing double-decrement behaviour, where the counter drops once at the top of the tick and again in the `else` branch when the view is reset repeatedly. The comment describing it now refers to the constant instead of 40. The class header still holds, since the message stays throttled by the shared counter.

Take a player who keeps pressing the perspective key, with no property set. The interval is 40, as before, and the message appears again on the 21st reset after the previous one, since the counter falls by two per such tick. With `-Dprojectdawn.cameraNoticeTicks=0`, the interval clamps to 1. The next tick's top decrement brings the counter to 0, so the message shows on every forced reset. A test should pin down three things: the default of 40, a malformed value falling back to 40, and the clamp to 1.

@@ -16,6 +16,17 @@
 
 @Mod.EventBusSubscriber(modid = ProjectDawn.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ProjectDawnClientCameraGuard {
+    /** Default number of ticks between restriction messages. */
+    private static final int DEFAULT_NOTICE_INTERVAL_TICKS = 40;
+
+    /**
+     * Ticks between restriction messages, read once from the {@code projectdawn.cameraNoticeTicks}
+     * system property. Missing or malformed values fall back to the default, and values below 1
+     * are raised to 1.
+     */
+    private static final int NOTICE_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger("projectdawn.cameraNoticeTicks", DEFAULT_NOTICE_INTERVAL_TICKS));
+
     /**
      * Ticks left before the restriction message may be shown again; 0 or less means it can show
      * now.
@@ -41,9 +52,9 @@
             minecraft.f_91065_.m_93063_(
                     Component.m_237113_("Third-person camera is restricted on this server.").m_130940_(ChatFormatting.RED),
                     false);
-            // After being set to 40, the counter drops by one each tick, or by two on ticks where
-            // the view had to be reset again.
-            noticeCooldown = 40;
+            // After being set to NOTICE_INTERVAL_TICKS, the counter drops by one each tick, or by two
+            // on ticks where the view had to be reset again.
+            noticeCooldown = NOTICE_INTERVAL_TICKS;
         } else {
             noticeCooldown--;
         }
